The level picker keeps whatever row the user last tapped, even after cancelling. If someone taps a level, cancels (or presses back or taps outside), and opens the dialog again, the cancelled row is still highlighted. Confirming without touching anything then delivers a level the user turned down. The dialog also always starts on the first entry, so the screen cannot open it on the level that is already chosen. Each time the dialog opens it should show the last confirmed level, the screen should be able to preset that level, and unconfirmed taps should be dropped.

The dialog builds its adapter once, in setupList, which runs from onCreate. Today setupList highlights row 0 with adapter.setSelectedPosition(0) and sets selectedBean to adapter.getItem(0). After that, onItemClick moves the highlight and selectedBean to whatever row is tapped. The cancel button only calls dismiss(). Nothing ever moves the highlight back, and nothing tells a confirmed choice apart from a tapped one.

This matters because of how the dialog is used. The activity keeps the instance in a levelDialog field, so it probably builds it once and shows it many times. A Dialog runs onCreate only on the first show, so setupList and its row-0 preselection also run only once. Take three levels as an example. On first open row 0 is highlighted. The user taps row 2, so selectedBean is item 2, then taps cancel. On the next show nothing resets, so row 2 is still highlighted. If the user now taps confirm right away, onLevelSelected receives item 2, the level they cancelled. Back presses and outside touches go through cancel() into dismiss() and leave the same state behind.

The second gap is the fixed starting row. The screen that opens the dialog usually already has a current level for the ally, but it has no way to say "highlight this one". The user always starts at the first entry and must find the current level by hand.

I want to track two positions. selectedPosition is the row currently highlighted. confirmedPosition is the row the user last confirmed, or the one the caller preset. Only a confirm tap, or an explicit preset from the caller, moves confirmedPosition. Every show begins by putting the highlight and selectedBean back on confirmedPosition.

The right hook for "every show" is onStart. Dialog.show() calls onCreate first on the first show, then onStart on every show. So resetting there covers the cancel button, the back key and outside touches at once, without hooking each way the dialog can close. I considered resetting in the cancel branch of onClick instead. That would miss back and outside dismissal, and it would copy the logic into several places. A cancel listener would have the same problem, and it would take over a listener slot the caller might want for itself.

To keep one code path, I will pull the highlight logic into a private applySelection(int). It returns early when adapter is null, which is the empty or null list case where setupList never builds an adapter. It clamps the position: anything below 0 or at or above levelList.size() falls back to 0. It then sets selectedPosition, calls adapter.setSelectedPosition, calls notifyDataSetChanged, reads selectedBean from adapter.getItem at the same position, and calls listView.setSelection so a preset row further down is scrolled into view. setupList calls it with confirmedPosition in place of the hard-coded 0, and onStart calls it again. On the very first show both run, which does no harm because they set the same state.

onItemClick does not go through applySelection. It records selectedPosition = i next to its existing three calls. Calling setSelection on every tap would jump the list so the tapped row sits at the top, which is bad while the user is browsing. The confirm branch copies selectedPosition into confirmedPosition before it calls the listener. With an empty list selectedPosition stays at -1, so confirmedPosition becomes -1. That is harmless, because applySelection exits early without an adapter, and the listener still gets null as it does today.

For presetting, I will add a four-argument constructor that takes an initial position. The existing three-argument constructor delegates to it with 0, so the activity's current call compiles unchanged and still starts on the first entry. A public setSelectedPosition(int) lets a caller change the preset on an instance it reuses. It always stores the value in confirmedPosition. If the dialog is showing it applies the value at once; otherwise onStart picks it up on the next show. A getConfirmedPosition() getter lets the screen read back the confirmed row, for example to save it or pass it to a later dialog. The clamping means a stale index, such as 5 against a three-item list, degrades to the first row instead of throwing from getItem.

Now the example again. With three levels, the user taps row 2, cancels and reopens. Today the dialog shows row 2 and confirming delivers item 2. With the new lines, onStart restores confirmedPosition 0, so row 0 is highlighted and confirming delivers item 0. If the user taps row 1 and confirms, confirmedPosition becomes 1. The next open highlights row 1, and confirming at once delivers item 1 again. If the caller passes initial position 2, the first open highlights row 2 and scrolls to it, and selectedBean is item 2 before any tap.

Some comments become false with this change and need updating. The class comment says setupList preselects the first entry and that cancel only dismisses. The comment in setupList talks about row 0. The constructor comment only covers storing the list and listener. I will rewrite the class comment to describe restoring the confirmed row on every show, and document both constructors. The cancel branch itself stays a plain dismiss(), since onStart now handles the reset.

A test should check several things. Tap a row, cancel, and show again: the highlight and selectedBean must match the last confirmed row. Confirm without tapping: it must deliver the restored or preset row. An out-of-range preset must fall back to row 0. An empty list must still deliver null on confirm without crashing. setSelectedPosition while the dialog is showing must move the highlight at once. The three-argument constructor must behave exactly as before on the first open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing profit levels. It keeps the highlighted level
  * in selectedBean and hands it to LevelSelectListener when confirm is tapped. onCreate inflates
- * the layout and sizes the window, then setupList builds the adapter and preselects the first
- * entry. Each row tap moves the highlight and the selection together, and cancel only dismisses.
+ * the layout and sizes the window, then setupList builds the adapter. Every time the dialog is
+ * shown the highlight returns to the last confirmed row (the first entry, or the row the caller
+ * preset), so cancelling, pressing back or tapping outside discards a tapped but unconfirmed row.
+ * Each row tap moves the highlight and the selection together.
  */
 package cn.albeza.everyoneagent.view;
 
@@ -39,15 +41,29 @@
 
     private LevelProfitInfo.DataBean selectedBean;
 
+    // Row currently highlighted in the list, -1 while there is no adapter.
+    private int selectedPosition = -1;
+
+    // Row the user last confirmed or the caller preset; restored every time the dialog is shown.
+    private int confirmedPosition;
+
     /**
-     * The list and listener are only stored here, because views are looked up in onCreate when the
-     * dialog is first shown.
+     * Starts on the first entry of the list.
      */
     public LevelProfitDialog(Context context, List<LevelProfitInfo.DataBean> levels, LevelSelectListener listener) {
+        this(context, levels, 0, listener);
+    }
+
+    /**
+     * The list, starting row and listener are only stored here, because views are looked up in
+     * onCreate when the dialog is first shown. A starting row outside the list falls back to 0.
+     */
+    public LevelProfitDialog(Context context, List<LevelProfitInfo.DataBean> levels, int initialPosition, LevelSelectListener listener) {
         super(context, R.style.dialogstyle);
         this.context = context;
         this.levelList = levels;
         this.listener = listener;
+        this.confirmedPosition = initialPosition;
     }
 
     @Override
@@ -76,10 +92,9 @@
             adapter = new ProfitGradeAdapter(context);
             adapter.setList(levelList);
             listView.setAdapter(adapter);
-            // Preselecting row 0 keeps the highlight and selectedBean in step even if the user
-            // confirms without tapping a row.
-            adapter.setSelectedPosition(0);
-            selectedBean = adapter.getItem(0);
+            // Preselecting the confirmed row keeps the highlight and selectedBean in step even if
+            // the user confirms without tapping a row.
+            applySelection(confirmedPosition);
         }
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -87,9 +102,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cancel, back press and outside touches all leave the highlight wherever the user last
+        // tapped, so every show starts again from the last confirmed row.
+        applySelection(confirmedPosition);
+    }
+
+    private void applySelection(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int count = levelList.size();
+        int clamped = position < 0 || position >= count ? 0 : position;
+        selectedPosition = clamped;
+        adapter.setSelectedPosition(clamped);
+        adapter.notifyDataSetChanged();
+        selectedBean = adapter.getItem(clamped);
+        listView.setSelection(clamped);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                confirmedPosition = selectedPosition;
                 listener.onLevelSelected(selectedBean);
                 dismiss();
                 break;
@@ -103,10 +140,30 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // notifyDataSetChanged redraws the rows so the highlight moves to the tapped position i,
-        // and selectedBean is read from that same position.
+        // and selectedBean is read from that same position. confirmedPosition only changes when
+        // confirm is tapped.
+        selectedPosition = i;
         adapter.setSelectedPosition(i);
         adapter.notifyDataSetChanged();
         selectedBean = adapter.getItem(i);
+    }
+
+    /**
+     * Presets the row that is highlighted when the dialog opens. Applied at once while the dialog
+     * is showing, otherwise on the next show. A row outside the list falls back to 0.
+     */
+    public void setSelectedPosition(int position) {
+        confirmedPosition = position;
+        if (isShowing()) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the row last confirmed by the user, or the preset row if nothing was confirmed yet.
+     */
+    public int getConfirmedPosition() {
+        return confirmedPosition;
     }
 
     public interface LevelSelectListener {
